Segmentation handling breaks down on several inputs. A null context at startup crashes loading the default segmentations. A default that is blank or misspelled is sent as six "false" values and uses up the one-time default, so a corrected default never arrives. A null list passed to the update call silently unsubscribes the user from everything. Reading the choices back always yields "", because the six per-segment attributes that are written are never consulted. These cases should be handled so defaults survive bad configuration, null input is ignored, and the current choices can be read back.

The segmentation part of this helper has one job. It turns a string of segment names into six "true"/"false" user attributes, keyed by the constants in Segmentations, and hands them to the SDK. Configured defaults are sent once, guarded by the segmentations_loaded preference, and user changes are sent through updateSegmentations. Looking at how each entry point treats unusual input, I find four gaps. They all come from the same place: the code assumes the segmentation string is present and well formed, and it assumes the attributes it writes are the ones it reads back.

The first gap is in loadDefaultSegmentation. It passes its Context straight to PreferenceManager.getDefaultSharedPreferences, which dereferences it. The three-argument onAppCreate calls it right after creating the SDK. The very next step, shouldCheckToEnableNotifications, checks c != null and swallows exceptions, so a null context is treated as possible there. Here the same null throws out of application startup. I want a null context to log and skip loading the defaults. The flag then stays as it was, and the next launch tries again.

The second gap is the test that decides whether a default is worth sending. Today that test is only defaultSegmentations.length() > 0. A null from Settings.getKahunaDefaultSegmentations() throws on that call. Worse, any non-empty string passes: a single space, a trailing comma, or a misspelled name like "breakingnews" in the wrong case. Such a string contains none of the six names, so every segment comes out "false". The code then writes segmentations_loaded as false, so the defaults never go out again. If the configuration is corrected in a later build, the corrected default is never sent, because the flag is already spent. The existing comment already says an empty default must leave the flag untouched so that a later non-empty default still gets through. The reason for that rule applies just as much to a string that names nothing.

Take a default of " ". Under the present lines, shouldUpdate reads true on a fresh install and the length is 1. Six "false" attributes are sent and the flag is written false. Under the new lines, the string names no known segmentation, so nothing is sent and the flag stays true. A later default of "breakingNews,gameUpdates" then sets those two to "true" and the other four to "false". A default of null no longer throws and behaves the same way.

To decide whether a string "names something", I use the same substring test that segmentationContains already uses. The check is true if any of the six names occurs in the string. This keeps the rule consistent with how the map is built. A string the map would turn into at least one "true" is sent, and one it would turn into six "false" is held back. I considered trimming and checking for emptiness instead. That would still let a misspelled default through and burn the flag, so it only fixes half the case. The cost of my choice is that a configuration can no longer use a nonsense default to force all six segments off on first launch. I think that is acceptable. Nothing is sent in that case, so the attributes stay unset, and a meaningless string is far more likely to be a mistake than a choice.

To share the six names between that check and the read-back below, I list them once in a fixed array, in the order the Segmentations constants are declared. I leave generateSegmentationMap as it is. It already writes exactly these six keys, and rewriting it around the array would not change what it sends.

The third gap is updateSegmentations. segmentationContains deliberately turns a null list into "false" for every key. updateSegmentations passes a null list straight through, so a null argument sends six "false" attributes and turns off every segment the user had. That is a destructive result for what is almost certainly missing input rather than a choice. An empty string is different. It is what a list with every box unchecked probably looks like, and it must still switch everything off. So I treat only null as "no answer": it is logged and ignored. The existing log line keeps its place before the enabled check, and its comment stays true. The preferences screen, the one caller of this method, passes its edited list. If that list is non-null, as it probably always is, it behaves exactly as today.

The fourth gap is getSegmentations. It reads a single attribute called "segmentations". Nothing here ever writes that key: both writers send six separate per-segment attributes. So after updateSegmentations("gameUpdates,promotions"), getSegmentations still returns "". The key is absent, and the method turns the null into "". It also calls get on whatever getUserAttributes returns without checking for null, so an SDK that has no attributes yet would throw.

After the change, getSegmentations handles a null attribute map by returning "". Otherwise it rebuilds the list from the six per-segment attributes. It collects every name whose value is "true", ignoring case and surrounding spaces, and joins them with "," in the declared order. So the example above now reads back as "gameUpdates,promotions". The rebuilt string is in the same form updateSegmentations accepts, and feeding it back produces the same six attributes, because matching is by substring. The promise that the method returns "" and never null still holds, as does the "" when the SDK is off.

There is a question of precedence between the old single attribute and the six new ones. The single "segmentations" value, if a user has one at all, can only come from something outside these writers. It is never updated when the user changes their choices, so when both exist the per-segment attributes are the current truth. The rebuild therefore reports whether any of the six keys was present at all. If at least one was, the rebuilt list wins, even when it is empty because every segment is "false". An empty result there means "all off", not "unknown". Only when none of the six keys exist do I fall back to the old attribute, and then to "".

The class comment describes the segmentation flow. I extend it so it says the choices are read back from the same attributes. I also rewrite the inline comment in loadDefaultSegmentation, because "an empty default string" no longer describes the condition.

Edge cases to keep in mind: a null context, a null default, a blank or misspelled default, an attribute map that is null, one with only some of the six keys, and one with values in unexpected case such as "TRUE". The partial map yields just the names present as true. The odd case is accepted after trimming. A value such as "yes" counts as not enabled, matching the "true"/"false" vocabulary this class writes.

Tests should check the following. A default of " " or "typo" leaves segmentations_loaded unset and sends nothing. A valid default afterwards is sent and flips the flag. loadDefaultSegmentation with a null context returns without throwing. updateSegmentations(null) sends nothing, while updateSegmentations("") still sends six "false" values. getSegmentations returns the rebuilt, ordered list after an update, "" when every segment is false, the old value when only it exists, and "" for a null attribute map.

@@ -5,7 +5,8 @@
  * getters return "", and the rest are no-ops. Startup goes through one of the onAppCreate
  * overloads, foreground and background through onStart/onStop, and user choices through the push,
  * segmentation, event and attribute helpers. Segmentation choices travel as one string of names
- * that generateSegmentationMap turns into six "true"/"false" user attributes. A
+ * that generateSegmentationMap turns into six "true"/"false" user attributes, and getSegmentations
+ * rebuilds that string from the same six attributes when reading the choices back. A
  * default-preferences flag lets the configured defaults reach the SDK only until they have been
  * sent once.
  */
@@ -125,6 +126,19 @@
         public static final String SEGMENTATION_GAMEUPDATES = "gameUpdates";
         public static final String SEGMENTATION_PROMOTIONS = "promotions";
     }
+
+	/**
+	 * Every segmentation name in the order declared above. Used to tell whether a string names
+	 * any known segmentation, and to rebuild the list from the per-segment attributes.
+	 */
+	private static final String[] ALL_SEGMENTATIONS = {
+		Segmentations.SEGMENTATION_BREAKINGNEWS,
+		Segmentations.SEGMENTATION_LIVEPROGRAMMING,
+		Segmentations.SEGMENTATION_LIVEPRESSCONFERENCES,
+		Segmentations.SEGMENTATION_GENERALCONTENT,
+		Segmentations.SEGMENTATION_GAMEUPDATES,
+		Segmentations.SEGMENTATION_PROMOTIONS
+	};
 	
 	/**
 	 * Written false once defaults have been sent; a missing value reads as true, so a fresh
@@ -139,10 +153,23 @@
 	public static void loadDefaultSegmentation(Context c) {
 		String defaultSegmentations = Settings.getKahunaDefaultSegmentations();
 		if(Settings.usesKahunaPushNotifications() && Settings.hasKahunaSegmentations()){
+			if(c == null) {
+				// Without a context the flag cannot be read or written; the next launch retries.
+				LOGI(TAG, "no context, kahuna default segmentations not loaded");
+				return;
+			}
+			// A default that names none of the known segmentations (null, empty, blank or
+			// misspelled) sends nothing and leaves the flag untouched. Sending it would set all
+			// six segments to "false" and spend the flag, so a corrected default on a later
+			// launch would never reach the SDK.
+			if(!namesAnySegmentation(defaultSegmentations)) {
+				if(defaultSegmentations != null && defaultSegmentations.trim().length() > 0) {
+					LOGI(TAG, "ignoring kahuna default segmentations with no known name: " + defaultSegmentations);
+				}
+				return;
+			}
 			boolean shouldUpdate = PreferenceManager.getDefaultSharedPreferences(c).getBoolean(PREF_KEY_SEGMENTATIONS_LOADED, true);
-			// An empty default string sends nothing and leaves the flag untouched, so a later
-			// launch with a non-empty default still sends it.
-			if(defaultSegmentations.length() > 0 && shouldUpdate) {
+			if(shouldUpdate) {
 				LOGI(TAG, "set kahuna default segmentations to: " + defaultSegmentations);
                 KahunaAnalytics.setUserAttributes(generateSegmentationMap(defaultSegmentations));
 				// Written false so later launches do not push the defaults over the attributes
@@ -181,21 +208,78 @@
         return s;
     }
 	
+    /**
+     * True when the string contains at least one known segmentation name, using the same
+     * substring test as segmentationContains; false for null.
+     */
+    private static boolean namesAnySegmentation(String segs) {
+        if(segs == null) {
+            return false;
+        }
+        for(String seg : ALL_SEGMENTATIONS) {
+            if(segs.contains(seg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins, with ",", the names whose attribute is "true" (ignoring case and surrounding
+     * spaces), in the order of ALL_SEGMENTATIONS. Returns null when none of the six keys is
+     * present, so callers can tell "never sent" apart from "all off", which gives "".
+     */
+    private static String buildSegmentationList(Map<String, String> attrs) {
+        boolean anyKey = false;
+        StringBuilder sb = new StringBuilder();
+        for(String seg : ALL_SEGMENTATIONS) {
+            String val = attrs.get(seg);
+            if(val == null) {
+                continue;
+            }
+            anyKey = true;
+            if("true".equalsIgnoreCase(val.trim())) {
+                if(sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(seg);
+            }
+        }
+        return anyKey ? sb.toString() : null;
+    }
+	
 	public static void updateSegmentations(String segmentationList){
 		// Logged before the enabled check, so the line appears even when the SDK is off.
 		LOGI(TAG, "updated kahuna segmentations to: " + segmentationList);
+		// A null list is missing input, not a choice: sending it would turn all six segments
+		// off. An empty string still means nothing is chosen and is sent as six "false" values.
+		if(segmentationList == null) {
+			LOGI(TAG, "ignoring null kahuna segmentation list");
+			return;
+		}
         if(Settings.usesKahunaPushNotifications()) {
             KahunaAnalytics.setUserAttributes(generateSegmentationMap(segmentationList));
         }
 	}
 	
 	/**
-	 * Returns "" when the SDK is off or the attribute is absent, never null.
+	 * Returns "" when the SDK is off or nothing is stored, never null. The list is rebuilt from
+	 * the six per-segment attributes that updateSegmentations and loadDefaultSegmentation send;
+	 * only when none of them exist does it fall back to the single "segmentations" attribute.
 	 */
 	public static String getSegmentations(Context c) {
         String s = "";
 		if(Settings.usesKahunaPushNotifications()) {
             Map<String, String> userAttr = KahunaAnalytics.getUserAttributes();
+            if(userAttr == null) {
+                return "";
+            }
+            // The per-segment attributes are the ones kept current, so they win over the single
+            // attribute, even when every segment is off and the rebuilt list is "".
+            String rebuilt = buildSegmentationList(userAttr);
+            if(rebuilt != null) {
+                return rebuilt;
+            }
             s = userAttr.get(SEGMENTATIONS);
             if(s == null) {
                 s = "";
